The test document provider answers every query with a single display-name column, whatever the caller asks for. It never reports a document's size, and a projection is silently replaced by that one column. Code under test that reads the size of a picked PDF, or asks only for the columns it needs, therefore sees something no real document provider would return. The provider should honour the requested projection. It should report the size of each document as the real byte length of its file, and leave the size unknown while an inserted document has not been written yet.

Right now `query` builds a `MatrixCursor` with the single column `OpenableColumns.DISPLAY_NAME` and adds one row holding the last path segment of the URI. The projection, selection and order arguments are all ignored, and the comment above the row says so. This is enough for an activity that only wants a title. It falls short of the contract that `OpenableColumns` describes, where a provider serving openable documents offers both `DISPLAY_NAME` and `SIZE`.

The gap matters because the activities under test work with documents that really exist on disk. `make` writes a two-page PDF into `folder`, and `file(uri)` maps any URI back to that file, so the provider already knows each document's exact length. It just never says so. If the reader code checks the size, for example to show it or to refuse an empty document, that path cannot be exercised at all. The `getColumnIndex` lookup returns -1 and the code falls into whatever branch handles a missing column.

Ignoring the projection is a smaller problem, but it is the same gap. A caller that asks for `{SIZE}` gets a cursor whose only column is the display name. Real providers return the columns that were asked for, in the order they were asked for. A test double that does otherwise can hide a bug where the app reads a column it never requested.

I want `query` to behave like a small but honest provider. With a null projection it returns every column it knows, which is display name then size. With a projection it returns the known columns in the caller's order and leaves out names it does not know. Leaving unknown names out matches what `MediaStore` and document providers commonly do for `OpenableColumns` queries, and it means a projection containing only `DISPLAY_NAME` produces exactly today's cursor. That case, together with the null projection, is the one most likely in the app. The null case only gains a second column, which a caller reading by name does not notice.

I hold the known columns in one constant array. It serves both as the default projection and as the filter, so the two cannot drift apart. A small static helper resolves one column for one URI, and the loop in `query` fills the row from it. This keeps `query` about projection handling and keeps the per-column rules in one place. It follows the pattern of the existing `file(uri)` helper, which sits next to it.

I considered other shapes. One is to always return both columns and keep ignoring the projection. That is simpler, but it leaves the projection issue in place and still returns columns nobody asked for. Another is to return null or an empty cursor for files that do not exist. That would look more like a real provider after a deletion. But inserted URIs, such as the renamed document under the "media" authority, have no file until they are opened for writing, and the code under test may query them in that window. Today it gets a row with the name. Taking the row away could break the rename flow, so the row stays for every URI.

That leaves the size of a file that does not exist. When `file(uri)` does not exist, the helper returns null for `SIZE`. `MatrixCursor` stores it as a null value, so `isNull` is true, which is how `OpenableColumns` says an unknown size should appear. An existing file reports `File.length()`, boxed as a Long. A document that the provider itself deleted through `delete` reports a null size from then on, while still keeping its name. That is a reasonable signal for a test to assert on.

Here are two examples. For `make("Guide.pdf")` queried with a null projection, the present lines give one column, `_display_name`, holding "Guide.pdf". The new lines give `_display_name` = "Guide.pdf" and `_size` equal to the byte length of the saved PDF, the same number that reading the file with `Files.readAllBytes` would count. For the inserted URI content://media/Renamed.pdf queried with the projection `{SIZE, DISPLAY_NAME}` before anything is written, the present lines give only `_display_name` = "Renamed.pdf". The new lines give `_size` = null followed by `_display_name` = "Renamed.pdf", in that order.

Nothing else in the class needs to change. `openFile`, `insert` and `delete` keep their behaviour, including the SecurityException for Locked names. `make`, `file` and `register` keep their signatures, so the test setup that registers the provider and makes Alpha, beta, Gamma, Delta, Guide and Locked documents compiles and behaves as before. I do need imports for `ArrayList`, `Arrays` and `List`. The comment inside `query` has to be rewritten, because it now covers projection. The file header and the class Javadoc should mention the size column and the null size for unwritten documents, so that someone writing a test knows what to expect.

One edge case is a projection with duplicate known names. I pass those through unchanged, and `MatrixCursor` accepts repeated column names, much as a SQL select would. A projection made only of unknown names yields a cursor with no columns and one empty row. That is a faithful reflection of asking for nothing the provider has.

Tests that rely on this should pin a few things. The first is that the size reported for a made PDF equals the length of `PdfProvider.file(uri)`. The second is that the size of an inserted but unwritten URI reads as null. The third is that a `{DISPLAY_NAME}` projection still gives a single-column cursor with the last segment as the name.

@@ -1,8 +1,10 @@
 /*
  * A test ContentProvider whose static helpers and callbacks share one temp folder. register
  * creates the folder and maps both authorities to this class, and make writes PDFs into it. query,
- * openFile and delete resolve any URI to the file named by its last path segment. An insert
- * creates no file; the file appears when the returned URI is opened for writing.
+ * openFile and delete resolve any URI to the file named by its last path segment. query honours
+ * the projection and reports the display name and the size of that file. An insert creates no
+ * file; the file appears when the returned URI is opened for writing, and until then its size is
+ * reported as null.
  */
 package com.sellavel.LectordePDF;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -26,14 +31,19 @@
 
 /**
  * Test documents: content://pdfs/NAME is the file NAME in a temp folder. Under "media" it also
- * takes inserts (the new document of a rename), named by their display name. Deleting a
- * document named Locked* throws a plain SecurityException, as when its access was revoked.
+ * takes inserts (the new document of a rename), named by their display name. Queries offer
+ * OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE; the size is the file's length, or null
+ * while the file does not exist. Deleting a document named Locked* throws a plain
+ * SecurityException, as when its access was revoked.
  */
 public class PdfProvider extends ContentProvider {
     /**
      * Replaced by each register call; make and file rely on it being set.
      */
     static File folder;
+
+    /** The columns query can fill, in the order they appear when no projection is given. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static void register() throws IOException {
         folder = Files.createTempDirectory("pdfs").toFile();
@@ -62,6 +72,16 @@
         return new File(folder, uri.getLastPathSegment());
     }
 
+    /** The value of one of COLUMNS for the document behind uri. */
+    private static Object value(Uri uri, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        File file = file(uri);
+        // A file that has not been written yet, or was deleted, has no known size.
+        return file.exists() ? Long.valueOf(file.length()) : null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -69,10 +89,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-        // Projection, selection and order are ignored. The cursor always holds one row, with the
-        // last segment as the display name.
-        cursor.addRow(new Object[] {uri.getLastPathSegment()});
+        // Selection, arguments and order are ignored. A null projection asks for every column
+        // this provider knows; names it does not know are left out, as real providers do.
+        List<String> columns = new ArrayList<>();
+        for (String column : projection == null ? COLUMNS : projection) {
+            if (Arrays.asList(COLUMNS).contains(column)) {
+                columns.add(column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        // The cursor always holds one row, even when the file does not exist yet, as for an
+        // inserted URI that has not been opened for writing. The last segment is the display name.
+        Object[] row = new Object[columns.size()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = value(uri, columns.get(i));
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
